The service booking screen gives poor feedback about what the list is showing. When a refresh fails, the "no data" text appears on top of bookings that are still listed, which contradicts what the user sees. Without a connection on first open, the screen stays blank after a toast. An empty account and a failed load look the same. The only way to retry is to pull down.

The list area should say why nothing is listed: no bookings, no connection, or a failed load with the server's error code. Tapping that message should try again. A failed refresh should keep the rows already loaded and not claim there is no data.

Today the screen has only one signal for "something is off": the `noDataText` view, which is toggled between `View.GONE` and `View.VISIBLE`. Its wording never changes, so it always says whatever the layout gives it. `loadServiceBookings` makes it visible in four different situations. The first is `onFailure`. The second is a non-2xx response. The third is a successful response with a null or empty body. The catch block inside `onResponse` makes it visible too. The user cannot tell an account with no bookings from a server that could not be reached.

The worse case is a refresh that fails while rows are already on screen. `onFailure` does not touch `bookings`, so the old rows stay. The comment there says exactly that: the list keeps its previous rows, but the "no data" text is shown above them. The non-2xx branch does the same. So after a good load of three bookings and then a failed swipe, the user sees three cards plus a message saying there is no data. That is simply false.

The offline path has the opposite gap. When `activeNetworkInfo` is null or not connected, the code shows the "Please check internet connection." toast, stops the indicator and returns. Nothing else happens. On the very first load `bookings` is empty and `noDataText` is still `GONE`, so once the toast fades the screen is blank, with no hint of what happened.

I want the list area to have an explicit state instead of a bare visibility flag. I will add a small public enum, `ListState`, with LOADING, CONTENT, EMPTY, OFFLINE and ERROR, and a `listState` field. A single `renderState(state, detail)` applies the state. EMPTY, OFFLINE and ERROR write a specific message into `noDataText` and show it. LOADING and CONTENT hide it. Only ERROR uses `detail`, which lets it name the cause: "server error 503", "server could not be reached" or "unexpected reply".

The key rule is that the status text only appears when `bookings` is empty. A helper, `reportLoadFailure(detail)`, enforces this for every failure path. With an empty list it renders ERROR. With rows from an earlier load it renders CONTENT, which keeps the text hidden, and shows a toast saying the refresh failed and the last loaded list is being shown. `onFailure`, the catch block and the non-2xx branch all go through this helper, so they cannot drift apart again.

I considered hiding the `RecyclerView` whenever the status text is up. I chose not to. I do not know for sure whether `noDataText` sits inside the `SwipeRefreshLayout` or beside it, and hiding the swipe target could get in the way of pull-to-refresh. Since the status text now only shows when the list is empty, the recycler has nothing to draw anyway, so leaving its visibility alone is enough.

Retry comes from a click listener on `noDataText`, set up in `initWidget`. It calls `onRefresh`, which already sets the swipe indicator and calls `loadServiceBookings` with `userModel.getUserName()`. It is guarded by `listState != ListState.LOADING`, so a load in progress is never started twice. The non-cancelable progress dialog probably blocks taps during a load already, but the guard costs nothing. I write the listener as an anonymous `View.OnClickListener`, like the Retrofit callback, to match the file's style.

LOADING is entered inside `loadServiceBookings`, after the connectivity check and before the dialog is shown. This matters because the refresher posted from `initWidget` calls `loadServiceBookings` directly rather than going through `onRefresh`. A retry from an error screen therefore hides the old error message while the request runs. `listState` starts as LOADING, which matches `noDataText` being hidden at startup. On the offline path, `renderState(ListState.OFFLINE, null)` runs only when `bookings` is empty, and the existing toast stays unchanged.

In the success branch, the list is still cleared before the body is checked. A non-empty body goes to CONTENT, and a null or empty one goes to EMPTY. The "No service list found." toast stays where it is.

For the non-2xx branch I keep the "No service list found: Service Error." toast only when nothing is listed, because only then is it true. When rows are kept, `reportLoadFailure` shows the refresh toast instead, so the user does not get two toasts in a row. The status message carries `response.code()`.

For `onFailure`, I separate transport failures from everything else with `t instanceof IOException`. That needs an import of `java.io.IOException`. Any other throwable is reported as an unexpected reply.

The catch block hides a real inconsistency. If something throws after `bookings.clear()` but before `adapter.notifyDataSetChanged()`, the shared list has changed under the adapter without notice. The `RecyclerView` can then probably hit an inconsistency on its next layout. The catch will now call `adapter.notifyDataSetChanged()` first. Only then does it decide through `reportLoadFailure`, based on what `bookings` actually holds. After the try/catch, the existing `progressDialog.dismiss()` and `setRefreshing(false)` still run on every response, as before.

Two examples with concrete values. First, a load of three bookings succeeds, then a swipe fails with an IOException. Today the three cards stay and the "no data" text appears above them. With the new code the cards stay, `noDataText` stays hidden, `listState` is CONTENT, and the toast reads "Could not refresh service bookings. Showing the last loaded list." Second, the first load gets HTTP 503. Today the user sees the service-error toast and the layout's fixed "no data" wording. With the new code they see the same toast, and the status text reads "Could not load your service bookings (server error 503)." followed by a line saying to tap to try again.

A third example is opening the screen offline. Today there is a toast and then a blank list. With the new code there is the same toast and the status text "No internet connection." with a prompt to tap after connecting. A successful empty response now says "You have no service bookings yet." instead of the generic text.

Nothing outside the file needs to change. `ServiceBookingRefresher` keeps calling `loadServiceBookings`. `bookings` is still the same shared list, filled in place. The test that waits for `bookings.size() == 1` is not affected. The class header and the comments in `onFailure`, the success branch, the non-2xx branch and the offline check describe the old "no data" behaviour, so each one is rewritten.

A test should pin down four cases. A failure with rows present keeps them and leaves the status text gone. A failure with no rows shows the error text including the HTTP code. An empty success shows the empty message. Tapping the status text in an error state starts another request, which the test can check by waiting for `bookings` to fill.

@@ -3,8 +3,9 @@
  * reads the UserProfile from the launching Intent, then initWidget builds the bookings list, the
  * adapter that shares it and the spacing, and posts a refresh task. onRefresh calls
  * loadServiceBookings, which checks connectivity, shows a non-cancelable progress dialog and
- * refills bookings in place from the Retrofit callback. The "no data" text is shown when the call
- * fails, returns an error or returns an empty list.
+ * refills bookings in place from the Retrofit callback. When there are no rows to show, the status
+ * text explains why (no bookings, no connection or a failed load) and can be tapped to try again;
+ * when a refresh fails while rows are loaded, the rows stay and a toast reports the failure.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -46,6 +47,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,19 @@
      * refilled in place.
      */
     public List<ServiceSchedule> bookings;
+
+    /**
+     * What the list area currently tells the user. The status text is only shown for EMPTY,
+     * OFFLINE and ERROR, which are only entered while bookings is empty.
+     */
+    public enum ListState { LOADING, CONTENT, EMPTY, OFFLINE, ERROR }
+
+    public ListState listState = ListState.LOADING;
+
+    private static final String STATUS_EMPTY = "You have no service bookings yet.\nTap here or pull down to check again.";
+    private static final String STATUS_OFFLINE = "No internet connection.\nConnect and tap here to try again.";
+    private static final String STATUS_ERROR = "Could not load your service bookings";
+    private static final String STATUS_RETRY = ".\nTap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,16 @@
         Log.i("ServiceBookingActivity", "initWidget: ");
         noDataText = findViewById(R.id.txtNoDataFound);
         noDataText.setVisibility(View.GONE);
+        // The status text doubles as a retry button. A load already in progress is not started
+        // twice.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != ListState.LOADING) {
+                    onRefresh();
+                }
+            }
+        });
         FloatingActionButton fab = findViewById(R.id.fabAddServiceBooking);
 
         progressDialog = new ProgressDialog(this);
@@ -152,6 +177,50 @@
         }
     }
 
+    /**
+     * Moves the list area to the given state. EMPTY, OFFLINE and ERROR put a message saying why
+     * nothing is listed into the status text and show it; LOADING and CONTENT hide it, so rows
+     * already loaded stay on screen during a refresh. detail is only used for ERROR and may be
+     * null.
+     */
+    private void renderState(ListState state, String detail) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                showStatusText(STATUS_EMPTY);
+                break;
+            case OFFLINE:
+                showStatusText(STATUS_OFFLINE);
+                break;
+            case ERROR:
+                String reason = detail != null ? " (" + detail + ")" : "";
+                showStatusText(STATUS_ERROR + reason + STATUS_RETRY);
+                break;
+            default:
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusText(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that produced no usable list. With nothing loaded the status text shows the
+     * error; with rows from an earlier load those rows stay and a toast says they may be out of
+     * date.
+     */
+    private void reportLoadFailure(String detail) {
+        if (bookings.isEmpty()) {
+            renderState(ListState.ERROR, detail);
+        } else {
+            renderState(ListState.CONTENT, null);
+            Toast.makeText(getApplicationContext(), "Could not refresh service bookings. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadServiceBookings(String userName) {
         Log.i("ServiceBookingActivity", "getServiceBookingList: ");
         NetworkInfo activeNetworkInfo;
@@ -159,13 +228,18 @@
         // Connected means an active network exists and reports itself connected.
         final boolean networkState = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         // Without a connection this shows a toast, stops the refresh indicator and returns before
-        // any request.
+        // any request. When nothing is listed yet, the status text also shows the offline message.
         if (!networkState) {
             Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+            if (bookings.isEmpty()) {
+                renderState(ListState.OFFLINE, null);
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
 
+        // Hides any earlier status message while the request runs; loaded rows stay visible.
+        renderState(ListState.LOADING, null);
         progressDialog.setMessage("Searching service booking. Please wait.");
 
         progressDialog.show();
@@ -176,10 +250,10 @@
         call.enqueue(new Callback<List<ServiceSchedule>>() {
             @Override
             public void onFailure(Call<List<ServiceSchedule>> call, Throwable t) {
-                // On failure the list keeps its previous rows, but the "no data" text is shown
-                // above them.
+                // On failure the list keeps its previous rows; the status text only appears when
+                // there are none. An IOException means the server was not reached at all.
                 progressDialog.dismiss();
-                noDataText.setVisibility(View.VISIBLE);
+                reportLoadFailure(t instanceof IOException ? "server could not be reached" : "unexpected reply");
                 swipeRefresh.setRefreshing(false);
                 Log.i("ServiceBookingActivity", "onFailure: Server Error");
             }
@@ -190,34 +264,41 @@
                     try {
                         Log.i("ServiceBookingActivity", "onResponse: " + response.body());
                         // Cleared before the check, so a null or empty body ends with no rows and
-                        // the "no data" text.
+                        // the empty-list message in the status text.
                         bookings.clear();
                         List<ServiceSchedule> scheduleList=response.body();
                         if(scheduleList!=null && scheduleList.size()>0){
 
                             bookings.addAll(scheduleList);
-                            noDataText.setVisibility(View.GONE);
+                            renderState(ListState.CONTENT, null);
 
                         }else{
-                            noDataText.setVisibility(View.VISIBLE);
+                            renderState(ListState.EMPTY, null);
                             Toast.makeText(getApplicationContext(),"No service list found.", Toast.LENGTH_SHORT).show();
                         }
 
                         // Rebinds from the shared list, also when it is now empty.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        // bookings may already have been cleared or partly refilled, so the
+                        // adapter is told first and the failure is reported from what the list
+                        // now holds.
+                        adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
-                        noDataText.setVisibility(View.VISIBLE);
+                        reportLoadFailure("unexpected reply");
                         swipeRefresh.setRefreshing(false);
                         Log.i("ServiceBookingActivity", "onResponse: Exception: " + e.getMessage());
                     }
 
 
                 } else {
-                    // A non-2xx response leaves bookings unchanged and shows the "no data" text
-                    // and a toast.
-                    noDataText.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(),"No service list found: Service Error.", Toast.LENGTH_SHORT).show();
+                    // A non-2xx response leaves bookings unchanged. With nothing listed the status
+                    // text shows the HTTP code next to the service-error toast; with rows kept only
+                    // the refresh toast appears.
+                    if (bookings.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"No service list found: Service Error.", Toast.LENGTH_SHORT).show();
+                    }
+                    reportLoadFailure("server error " + response.code());
                 }
                 // The dialog and indicator are stopped after every response, whichever branch ran.
                 progressDialog.dismiss();
